The test phone's reflection helpers only look at the exact class they are given. A field or method a game object inherits from a base class is reported as missing, so tests cannot read sprites, widgets or canvases whose members live in a superclass. Inherited members should be found too.

Reading an instance field goes through `get(Object target, String field)`, which asks `target.getClass().getDeclaredField(field)`. `getDeclaredField` only searches the runtime class itself, never its superclasses. Callers hand in whatever object the game holds: the player, every entry of the actors and objects arrays, widgets and their children, and the `Screen` instance. If any of those is a subclass and the wanted field (`posX`, `type`, `children`, `leftCommand`) sits on a base class, the lookup throws. `call` has the same blind spot: it walks `type(cls).getDeclaredMethods()` and throws `NoSuchMethodException` when the method is only inherited.

For example, if the player object's class extends a sprite base class that declares `posX`, then `playerX()` today fails with `NoSuchFieldException: posX` even though the field exists. With the change, the lookup moves up to the superclass, finds `posX` there and returns its value. For a field declared directly on the runtime class, the first step of the walk finds it, so the result is what it is today.

I walk the class chain from the most specific class up through `getSuperclass()` until it returns null, and stop at the first match. Starting at the most specific class means a shadowing field or an overriding method wins, which matches what the game code itself would see. I considered `getField` and `getMethods`, but they only return public members. These helpers exist to reach private and package fields, so I keep `getDeclared*` with `setAccessible` and just repeat it per class. The static helpers `get(String, String)` and `set` name the declaring class explicitly, so they stay as they are.

When nothing matches anywhere in the chain, the failure must look the same as before. For fields I throw `NoSuchFieldException` with the bare field name, which is what `getDeclaredField` threw. For methods the existing `cls + "." + method` message stays. The `call` Javadoc should now say that inherited methods count too. A test should pin down two things: a field declared only on a superclass of a sprite is readable, and a member that exists nowhere still throws the same exception type.

@@ -88,9 +88,16 @@
    }
 
    public Object get(Object target, String field) throws Exception {
-      Field f = target.getClass().getDeclaredField(field);
-      f.setAccessible(true);
-      return f.get(target);
+      for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+         try {
+            Field f = c.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(target);
+         } catch (NoSuchFieldException e) {
+            // declared further up: the target's class inherits it
+         }
+      }
+      throw new NoSuchFieldException(field);
    }
 
    public void set(String cls, String field, Object value) throws Exception {
@@ -103,12 +110,17 @@
       return ((Number)get(cls, field)).intValue();
    }
 
-   /** Calls the method of that name and argument count, on target or statically. */
+   /**
+    * Calls the method of that name and argument count, declared on the class or inherited, on
+    * target or statically.
+    */
    public Object call(String cls, String method, Object target, Object... args) throws Exception {
-      for (Method m : type(cls).getDeclaredMethods()) {
-         if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-            m.setAccessible(true);
-            return m.invoke(target, args);
+      for (Class<?> c = type(cls); c != null; c = c.getSuperclass()) {
+         for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+               m.setAccessible(true);
+               return m.invoke(target, args);
+            }
          }
       }
       throw new NoSuchMethodException(cls + "." + method);
